A button's hit area is exactly its drawn outline, and a touch on the border itself misses. Small or thin buttons are hard to hit on a phone, since a finger landing a pixel outside the outline does nothing. Each button should be able to accept touches within a configurable margin around its rectangle. The drawing stays unchanged, and buttons that set no margin behave exactly as they do today.

processTouch converts the button's position into the parent's local coordinates with ox = getX()-entityX and oy = getY()-entityY. It derives r and t by adding width and height, and it treats a touch as inside only when it lies strictly between those bounds. Any touch outside the drawn rectangle, or exactly on its edge, returns 1 and never sets pressed. The outline the player sees is therefore the entire target, with nothing to allow for the imprecision of a fingertip. That is fine for wide list rows but unforgiving for anything narrow.

I want a per-button margin that widens only the hit test. It will be a public float touchMargin, defaulting to zero, next to the other public fields such as lineWidth, with a small setter that treats negative values as zero. A negative margin would make the hit area smaller than the outline, and that would turn a visible tap target into a dead zone. The drawing path stays as it is: onUpdateVertexBuffer, the shared buffers and pressedSprite all keep using width and height. The outline and the pressed fill therefore look the same whatever the margin is. I am deliberately not touching the shared vertex buffer. Its size already comes from whichever button ran updateVertexBuffer first, and inflating it would change every button's look. I also leave contains alone, because it returns false on purpose and other code probably depends on that.

Inside processTouch I keep ox and oy as the button's real origin and compute the test bounds separately. The left and bottom bounds become ox-touchMargin and oy-touchMargin, and r and t become ox+width+touchMargin and oy+height+touchMargin. The comparisons stay strict, so the exclusive-edge rule now applies to the outer edge of the widened area. I will reword the comment to say so. The switch and the return codes 0, 1 and -10 are untouched. Callers sum those codes and reset pressed afterwards, so their arithmetic must not shift.

As an example, take a button with getX() of 100, entityX of 0 and width 50. A touch at x = 99 is outside today, because 99 > 100 is false, and it returns 1. With touchMargin 4 the left bound is 96, so 99 counts as inside and an ACTION_DOWN sets pressed and returns 0. A touch at exactly 96 still returns 1, because the bound is exclusive. With the margin left at zero the bounds reduce to ox, ox+width, oy and oy+height, the same values as now. Taps aimed at the centre of a row therefore behave identically.

One edge case needs a warning rather than code. Rows in the scrolling boards are stacked with no gap, so giving them a margin would make neighbouring hit areas overlap. A single touch could then press two rows at once. The margin is meant for isolated buttons, and the default stays zero so the existing lists keep their behaviour. A test should pin three things: a touch just outside the outline but within the margin presses and clicks, a touch exactly at the margin's edge returns 1, and a negative margin passed to the setter leaves the hit area equal to the outline.

@@ -17,6 +17,9 @@
 	public ColorOverlay pressedSprite;
 	public boolean pressed;
 	public float lineWidth;
+	// Extra distance around the rectangle that still counts as a hit, so small buttons are easier
+	// to tap. Zero keeps the hit area equal to the drawn outline; drawing never uses it.
+	public float touchMargin;
 	
 	public static RectVertexBuffer sharedVertexBuffer;
 	public static RectVertexBuffer sharedShape;
@@ -47,6 +50,12 @@
 		lineWidth = 2;
 	}
 	
+	public void setTouchMargin (float margin)
+	{
+		// A negative margin would shrink the hit area below the outline, so it is treated as none.
+		touchMargin = margin < 0 ? 0 : margin;
+	}
+	
     public final int processTouch (float entityX, float entityY, float pTouchAreaLocalX, float pTouchAreaLocalY, TouchEvent pSceneTouchEvent)
     {
     	// Converts the button's position into the parent's local coordinates to match the touch
@@ -54,12 +63,15 @@
     	float ox = getX ()-entityX;
     	float oy = getY ()-entityY;
     	
-    	float r = ox+width;
-    	float t = oy+height;
+    	// The hit area is the rectangle grown by touchMargin on every side.
+    	float l = ox-touchMargin;
+    	float b = oy-touchMargin;
+    	float r = ox+width+touchMargin;
+    	float t = oy+height+touchMargin;
     	
-    	// The edges are exclusive, so a touch exactly on the border counts as outside and returns
-    	// 1.
-    	if (pTouchAreaLocalX > ox && pTouchAreaLocalX < r && pTouchAreaLocalY > oy && pTouchAreaLocalY < t)
+    	// The edges of the hit area are exclusive, so a touch exactly on its border counts as
+    	// outside and returns 1.
+    	if (pTouchAreaLocalX > l && pTouchAreaLocalX < r && pTouchAreaLocalY > b && pTouchAreaLocalY < t)
     	{
 	        switch (pSceneTouchEvent.getAction())
 	        {
